When the system rebuilds an H5 page, for example after rotation or after reclaiming the activity, the user is thrown back to the first address and loses the history and title reached so far. Bring back the page they were on, with its title bar and working back steps. If the history is too large to keep or cannot be restored, open the first address as today. A page waiting to close for lack of a URL should keep its original five-second limit without repeating the message. A configuration change must not announce a decoration page as closed.

The gap starts in onCreate. It calls loadPage(), which takes no argument, so whatever the system saved for this activity never reaches the code that decides what to show. loadPage always reads the address through getUrlFromIntent() and passes it to webView.loadUrl. That is right for a first launch. For a rebuild it is wrong, because the intent only describes where the user started, not where they are now.

Take a user who opens the H5_URL page and follows two links, so the current history index is 2. The device rotates. Under the present lines the new instance loads the intent address into a fresh web view, and the index is 0. The next back press meets !webView.canGoBack() and finishes the activity, although the user expects the second page. With the saved history put back, the index is 2 again, the same check passes, and goBack moves to index 1.

Declaring in the manifest that the activity handles orientation itself is the cheap alternative, and some entries may already do so, which still has to be checked. It only helps with the declared configuration changes. An activity destroyed in the background to free memory still comes back through onCreate with a saved bundle, and only saved state helps there. So I want the base class to save and restore, which also serves both NativeShareActivity and NativeWebViewActivtiy without touching them.

The platform web view already offers saveState and restoreState for exactly this. I prefer them to saving only the current address and calling loadUrl with it: that would show the right page but leave a history of one entry, and back would still close the screen. restoreState brings the whole list and loads the current entry itself, so loadUrl must be skipped when it succeeds. The page is fetched again, so text typed into a form is probably lost; I accept that as a limit of the platform call.

Order matters. The restore has to happen after webView.initWebView(), where the normal load happens now, and before anything else is loaded, because a web view that already has its own list is not a proper target. I place it in the branch that today calls loadUrl, and I keep the url assignment in front of it. The field must still hold the raw intent address because onDestroy compares it with ApiUrls.decoration.

The title belongs with the history. loadPage sets the title bar up and runs initExtras on every start, so a rebuilt screen begins with the title those steps give. setTitleText is public, so the title on show may well have changed since. I save the displayed text and the visibility of the bar, and apply both after the history is restored, through setTitleText so that any subclass override still takes part. If the history is not restored, neither is the title, since a later page's title above the first page would be worse than the normal start.

Size is the real risk in this approach. Saved state crosses a process boundary, and a long history can make the bundle big enough for the system to reject the transaction, which would turn a lost position into a crash. I therefore measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. Above that nothing is stored and the rebuilt page opens the intent address as it does today. The limit is my own conservative choice, well under the usual transaction limit of about one megabyte, which the rest of the activity's state has to share.

saveState returns null when there is nothing to save, for instance if the first address has not produced an entry yet. That result leads to the same fallback. So does a null from restoreState. In each of these cases restorePage answers false, and the address goes through ApiUrls.withBaseUrl and UrlUtils.processBusinessUrl exactly as on a first launch. On the successful path that processing does not run again, because the history entries hold addresses that have already been through it or that the user reached by links. If the processing adds anything short-lived, a restored entry carries the older value; that is probably the same as staying on the page, but it deserves a check against the server.

The missing-address branch has its own version of the problem. Each instance shows the message and posts a runnable with a 5000 ms delay on an anonymous Handler. A rebuild during the wait shows the message a second time and posts another full wait, while the first runnable stays queued and holds the old activity. The user is told five seconds twice.

I keep the moment of closing as a value from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Suppose the first instance starts at 100000, so the closing time is 105000, and the rebuild reaches this branch at 102000. The present code posts 5000 again; the new code posts 3000 and stays quiet. If the process comes back after 105000, the difference is negative, and postDelayed treats that as zero, so the screen closes at once. Not repeating the message matters because its text promises five seconds, which would no longer be true.

For the pending close to be handed over cleanly, the old instance has to drop its own runnable. That needs the Handler and the Runnable as fields, so that onDestroy can remove the callback. The same removal covers a user who presses back before the time is up: the activity is already finishing and nothing is left waiting for it.

onDestroy also posts Size(1) through HermesEventBus for a decoration address, and its comment describes that as closing the page. A rotation destroys the instance without closing the page, so the listener is told something untrue and probably refreshes too early. I skip the post when isChangingConfigurations() is true; the replacement instance reads the same intent and posts when it is really closed. I considered isFinishing() instead, but an activity reclaimed in the background may never be rebuilt, and then the event would never be sent. Posting in that case stays as it is.

Subclasses need no new code. initExtras still runs on every creation and before the restore, so a right button set there is set again. What a subclass author should know is that a title or bar visibility set in initExtras gives way to the saved one on a rebuild, so I put that on the abstract method. The back flag needs no saving, since it is read from the intent each time.

Tests should pin down the differences between a fresh start and a rebuild. After recreating on the third page, the index is 2, the title matches, and one back press leads to index 1 without finishing. With no saved state, or with a history above the limit, loadUrl receives the processed intent address. Without an address, recreating two seconds in leaves about three seconds and one message in total. For a decoration address, recreation posts nothing and finishing posts one Size(1).

@@ -2,14 +2,18 @@
  * Base activity hosting a WebViewForH5 below a title bar. onCreate binds the views and runs
  * loadPage. loadPage sets up the title bar, lets the subclass read its extras through initExtras,
  * reads the back flag, initializes the web view and loads the H5_URL extra after base URL and
- * business processing. Back presses and the back button step through web history unless
- * isDirectBack is set, and onDestroy tears the web view down.
+ * business processing. When the system rebuilds the activity, the web history and title kept by
+ * onSaveInstanceState are put back instead of loading H5_URL again. Back presses and the back
+ * button step through web history unless isDirectBack is set, and onDestroy tears the web view
+ * down.
  */
 package app.framework.base.webview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +39,16 @@
  */
 public abstract class NativeWebViewBaseActivity extends SupperAppActivity {
 
+    private static final String STATE_WEB_HISTORY = "h5_state_web_history";
+    private static final String STATE_TITLE_TEXT = "h5_state_title_text";
+    private static final String STATE_TITLE_VISIBILITY = "h5_state_title_visibility";
+    private static final String STATE_CLOSE_AT = "h5_state_close_at";
+    /**
+     * A larger web history is not saved, because oversized activity state crashes the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+    private static final long MISSING_URL_DELAY_MS = 5000;
+
     WebViewForH5 webView;
     RelativeLayout titleBar;
     TextView titleText;
@@ -48,6 +62,18 @@
 
     private boolean isDirectBack = false;
 
+    private final Handler handler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at which a page without URL closes, 0 when none is pending.
+     */
+    private long closeAt = 0;
+
     private void initTitleBar() {
         String title = getIntent().getStringExtra("webTitle");
         if (TextUtils.isEmpty(title)) {
@@ -67,7 +93,7 @@
         leftButton.setOnClickListener(new WebViewClickListener(this));
     }
 
-    private void loadPage() {
+    private void loadPage(@Nullable Bundle savedInstanceState) {
         // initExtras runs after initTitleBar so subclasses can replace the title bar state and the
         // right button set there.
         initTitleBar();
@@ -77,20 +103,50 @@
         webView.initWebView();
         url = getUrlFromIntent();
         if (!TextUtils.isEmpty(url) && webView != null) {
-            // 处理h5其他参数
-            String httpUrl = UrlUtils.processBusinessUrl(ApiUrls.withBaseUrl(url));
-            webView.loadUrl(httpUrl);
+            if (!restorePage(savedInstanceState)) {
+                // 处理h5其他参数
+                String httpUrl = UrlUtils.processBusinessUrl(ApiUrls.withBaseUrl(url));
+                webView.loadUrl(httpUrl);
+            }
         } else {
+            finishAfterDelay(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the web history and title bar kept by savePage.
+     *
+     * @return false when there is nothing to restore and the intent URL has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState loads the current history entry itself.
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        setTitleText(savedInstanceState.getString(STATE_TITLE_TEXT));
+        titleBar.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+        return true;
+    }
+
+    /**
+     * With no URL, the page shows a message and finishes after MISSING_URL_DELAY_MS. A rebuilt
+     * page only waits for the rest of that time and does not repeat the message.
+     */
+    private void finishAfterDelay(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
+        if (closeAt == 0) {
+            closeAt = now + MISSING_URL_DELAY_MS;
             MessageUtils.showMessage(this, "请求URL不存在，5秒后返回上页");
-            // With no URL, the page shows a message and finishes after 5000 ms on the thread that
-            // called loadPage.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 5000);
-        }
+        }
+        // A negative delay counts as 0, so an overdue page closes at once.
+        handler.postDelayed(finishTask, closeAt - now);
     }
 
     /**
@@ -102,6 +158,10 @@
         isDirectBack = getIntent().getBooleanExtra("isDirectBack", false);
     }
 
+    /**
+     * Reads the extras of the subclass. Also runs when the activity is rebuilt; the title text and
+     * title bar visibility set here are then replaced by the restored ones.
+     */
     public abstract void initExtras();
 
     public void setTitleText(String titleText) {
@@ -122,12 +182,42 @@
         }
         //拿到回退索引，只有大于0的时候才可以回退。其余情况均返回上页
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-        // Index 0 is the first page, so going back is only attempted from index 1 or later.
+        // Index 0 is the first page, so going back is only attempted from index 1 or later. A
+        // rebuilt activity continues with the index of the restored history.
         if (mWebBackForwardList == null || mWebBackForwardList.getCurrentIndex() <= 0) {
             finish();
             return;
         }
         webView.goBack();
+    }
+
+    /**
+     * Keeps the pending close time, or the web history together with the title bar. The title is
+     * left out when the history is, so it never ends up above a different page.
+     */
+    private void savePage(Bundle outState) {
+        if (closeAt != 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView == null || webView.saveState(history) == null
+                || sizeOf(history) > MAX_WEB_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putString(STATE_TITLE_TEXT, titleText.getText().toString());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleBar.getVisibility());
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -170,14 +260,22 @@
         leftButton = (TextView) findViewById(R.id.pc);
         rightButton = (TextView) findViewById(R.id.y1);
         subTitle = (TextView) findViewById(R.id.y2);
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(finishTask);
         // Closing a page whose URL starts with ApiUrls.decoration posts Size(1) through
-        // HermesEventBus.
-        if (!TextUtils.isEmpty(url) && url.startsWith(ApiUrls.decoration)) {
+        // HermesEventBus. A configuration change rebuilds the page at once, so it posts nothing.
+        if (!isChangingConfigurations()
+                && !TextUtils.isEmpty(url) && url.startsWith(ApiUrls.decoration)) {
             HermesEventBus.getDefault().post(new Size(1));
         }
         if (webView != null) {
